A settings list that is already open does not follow the car. When a new value is reported for the row whose list is on screen, the value is stored, but the open list keeps marking the old choice until it is closed and opened again. The driver can then pick against a stale setting. An open list should move its mark to the reported value straight away, without closing, scrolling or sending anything back. Reports for other rows must leave it alone, and no list should stay up once the settings screen is destroyed.

The value store in initDataState is where a report ends today. When temp equals cmd[i], selval[i] takes da[4]&0xff and nothing else happens. The header comment describes the consequence: the stored value serves the next list for that row. A list already on screen was given its checked item when it was built, and nothing reaches it afterwards, because showListDialog ends its chain with show() and throws away the AlertDialog that call returns.

Take the list for position 3, opened while selval[3] is 0, so item 0 is marked. A report with that row's code and da[4] equal to 2 arrives. Under the present lines selval[3] becomes 2 and the screen still marks item 0; only closing and reopening shows item 2. With the new lines selval[3] becomes 2 in the same way, then refreshOpenList(3) finds openPos equal to 3 and calls setItemChecked(2, true) on the open list, so the mark moves. If the same report arrives while the list for position 5 is open, the store is identical and the comparison with openPos fails, so that list is untouched.

To do this I need to know which dialog is up and which row it belongs to. I keep the dialog from show() in openList and its row in openPos, with -1 meaning none. The obvious alternative is to dismiss the dialog and call showListDialog again, but that flickers, loses the scroll position and can swallow a tap in progress. Changing the mark in place avoids all of that. There is no half-made selection to overwrite either, since tapping an item broadcasts it and dismisses the dialog at once.

Moving the mark must not look like a choice by the driver. setItemChecked changes the list's checked state and does not go through the item click listener, so ToolClass.sendBroadcast is not called and the car does not get its own report back as a command. I also leave the scroll position alone on purpose: shifting items under a finger that is about to tap would be worse than a mark that is briefly off screen.

CanbusService passes its data straight to initDataState on whatever getInstance returns, and I have not established which thread it does that on. Dialog views may only be touched on the main thread, so the refresh goes through runOnUiThread, which runs immediately when already there and posts otherwise. The store into selval stays where it is, ahead of the refresh. The runnable reads selval[pos] when it runs, so two quick reports settle on the later one, and openList and openPos are only ever used on the main thread.

The fields have to be cleared when the dialog goes away, whether by a choice, the cancel button or the back key. A dismiss listener covers all three. Its callback can arrive after another list has been opened, so it clears the fields only when the dismissed dialog is still the one in openList; otherwise a late callback would detach the newer list. If two lists are somehow stacked by a fast double tap, only the latest one follows reports, which I accept.

The end of the screen needs care as well. onDestroy only calls super today, while the service probably keeps delivering reports to an instance that has been destroyed. Holding a dialog reference makes that matter more, so onDestroy dismisses an open list and resets both fields itself, without waiting for the listener. A report that comes later still lands in selval and finds no list to refresh. A value beyond the end of the item array gets no special handling: I expect the old mark to go and no item to be marked, which is honest for an unknown setting.

A test should open a row's list, deliver a report for that row with a different value, and check that getCheckedItemPosition on the list view matches it, that the dialog is still showing and that no broadcast with command 128 went out. A second case should deliver a report for another row and find the mark unmoved. A third should destroy the activity with a list open, check that the dialog is gone, and then deliver a report without failure.

@@ -1,7 +1,8 @@
 /*
  * Shows eight vehicle settings as rows. Tapping a row opens a single-choice list, and the chosen
  * item is broadcast with that row's code from cmd; initDataState stores reported values in selval
- * so the next list for that row opens on the reported choice. selid, selstrid, itemArr, cmd and
+ * so the next list for that row opens on the reported choice, and a list already open for that
+ * row moves its mark to it. selid, selstrid, itemArr, cmd and
  * selval are parallel arrays indexed by row and must stay aligned in length and order. onCreate
  * calls findView before sending the state request broadcast, because findView builds itemArr and
  * the dialog builder. A static field exposes the latest created instance through getInstance.
@@ -74,6 +75,13 @@
     private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
 	
+	/**
+	 * The list now on screen and the row it belongs to, or null and -1 when no list is open. Both
+	 * are used on the main thread only.
+	 */
+	private AlertDialog openList = null;
+	private int openPos = -1;
+	
 	private Context mContext = null;
 	
 	
@@ -153,7 +161,19 @@
 					ToolClass.sendBroadcast(mContext, 128, cmd[pos], which);
 					dialog.dismiss();
 				}
-			}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+			}).setNegativeButton(getResources().getString(R.string.cancle), null);
+			openList = listDialog.show();
+			openPos = pos;
+			openList.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A late callback must not clear a list that was opened after this one.
+					if(dialog == openList){
+						openList = null;
+						openPos = -1;
+					}
+				}
+			});
 		}
 		
 	}
@@ -170,6 +190,7 @@
 			for(int i=0;i<cmd.length;i++){
 				if(temp==cmd[i]){
 					selval[i] = da[4]&0xff;
+					refreshOpenList(i);
 				}
 			}		
 		}	
@@ -177,7 +198,29 @@
 
 	
 	
+	/** 
+	 * Moves the mark of the open list to the stored value if that list belongs to the given row.
+	 * Nothing is broadcast, and the list keeps its scroll position.
+	 * @param pos
+	 */
+	private void refreshOpenList(final int pos){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(openList!=null && openPos==pos){
+					openList.getListView().setItemChecked(selval[pos], true);
+				}
+			}
+		});
+	}
+	
 	protected void onDestroy() {
+		// Reports can still arrive through getInstance after this, so no list may be left behind.
+		if(openList!=null){
+			openList.dismiss();
+			openList = null;
+			openPos = -1;
+		}
 		super.onDestroy();
 	}
 
